Filling a login button is entirely the caller's job today. The caller sets icons and text on public fields, picks the large or small variant, attaches click handling and repeats the last-login check whenever the button's type changes. Miss one step and the button looks right but ignores taps, or keeps a stale label.

Let callers set up a button in one step from its login type, size, icon and title, including click delivery, screen reader text for the icon-only form, and a last-login label that stays right in either order. Code that fills the fields itself must keep working unchanged.

The class comment states the contract plainly: the views are public fields for the caller to fill and show, no listeners are attached here, and clickListener only holds whoever should receive login-type clicks. So the class has a listener slot and an interface with onLoginBtnClicked, yet nothing in it ever joins a tap to that slot. A caller who assigns clickListener and stops there gets a button that does nothing when pressed.

The same split affects the last-login labels. updateLastLoginVisibility compares its argument with lastLoginKey and uses isLastLogin to pick a label, but it keeps no memory of what it was told. Both inputs are plain public fields, so writing to them triggers nothing. The label is only right if the fields are written first and the method is called afterwards, and nothing enforces that order.

I know that LoginMethodsObserver does this work by hand: it writes isLastLogin and lastLoginKey, sets the icons and title, calls updateLastLoginVisibility and finally assigns clickListener. LastLoginPlatformObserver calls updateLastLoginVisibility separately, so the platform probably can arrive at a different moment from the rest of the setup. That is a good reason for the view to own the sequence instead of leaving each caller to reproduce it.

The plan is one public method, bind, taking the type, whether the large form is wanted, an icon resource and a title. It stores the type in lastLoginKey and the size in isLastLogin, fills both icons and the large text, makes one variant VISIBLE and the other GONE, attaches clicks and refreshes the label. Reusing the two existing fields is deliberate. The observer already puts the platform in one and its large flag in the other, and a second private copy of the type could drift away from the one the label is compared with.

I consider attaching the listeners as soon as the view is constructed, which would make clickListener work for everyone without a new call. I reject it because it changes behaviour for code that manages the views itself. Such a caller may listen on smallLayout, and a listener of ours on smallIcon would then swallow the tap before it reached the layout. Attaching only inside bind keeps the field-by-field route as it is. A caller who binds and had a listener on largeButton or smallIcon does lose that listener, so the method's documentation has to say so.

Clicks read clickListener when they happen, not when bind runs. That way the listener can be assigned before or after binding, which suits code that sets it last. If none is assigned the tap is ignored. The type reported is the current lastLoginKey, so binding the same view again for another type cannot leave a handler holding the old one.

For the label, the view has to remember the last key passed to updateLastLoginVisibility. I record it only after the equals comparison, because the documentation promises that a null argument throws, and a call that fails this way should not wipe out a good remembered value. The branches that choose the label stay as they are. When nothing has been remembered yet, bind leaves both labels alone: there is no last platform to judge against, and inventing one would be a guess.

Take a fresh view, where lastLoginKey is the empty string. Calling updateLastLoginVisibility("google") finds no match and hides both labels. Today, writing "google" to lastLoginKey and true to isLastLogin afterwards changes nothing on screen until somebody calls the method again. With the remembered key, binding that view as "google" in the large form repeats the comparison, it matches, and lastLoginText becomes VISIBLE while lastLoginSmallText is GONE.

Now bind the same view again as "phone" in the small form. The remembered key is still "google", so the comparison fails and both labels go away, largeButton is GONE, smallLayout is VISIBLE, and a tap on smallIcon delivers "phone". The small form has only an icon, so a screen reader would have no title to announce. I therefore use the title as the icon's content description, which is the one visible-to-assistive-tools effect beyond the obvious setup.

One thing still has to be checked. The observer guards largeIcon, largeText and smallIcon against null, whereas bind uses them directly. The class inflates its own layout, so they are probably always present, but any alternative version of that layout for another screen configuration should be confirmed to contain the same ids. I prefer a prompt failure there to a button that silently lacks its icon.

Tests should pin down both orders of binding and reporting the last platform, in both sizes, along with a second bind for a different type. They should also cover a listener assigned after binding, a tap with no listener, and a null argument still throwing while the earlier key survives. Finally, a view that is never bound should have no click listener of ours on largeButton or smallIcon, since that is the promise existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Inflates a login button layout that has a large variant (a row with an icon and text), a small
  * variant (an icon in a constraint layout) and two "last login" labels. The views are public
- * fields for the caller to fill and show. This class attaches no listeners itself; clickListener
- * only holds whoever should receive login-type clicks. updateLastLoginVisibility uses lastLoginKey
- * and isLastLogin to choose which label, if any, appears.
+ * fields. A caller may fill and show them itself, in which case this class attaches no listeners
+ * and clickListener only holds whoever should receive login-type clicks. Or it may call bind,
+ * which fills both variants, shows one of them and reports its clicks to clickListener.
+ * updateLastLoginVisibility uses lastLoginKey and isLastLogin to choose which label, if any,
+ * appears, and bind applies the last key passed there again.
  */
 package com.talvodex.galsario.login;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,10 @@
     public final TextView lastLoginText;
     public final TextView lastLoginSmallText;
 
+    /**
+     * Receives the clicks of a button set up through bind. It is read at click time, so it may be
+     * set before or after bind. While it is null, clicks are ignored.
+     */
     @Getter
     @Setter
     public LoginBtnClickListener clickListener;
@@ -45,9 +52,15 @@
     public boolean isLastLogin;
 
     /**
-     * Compared against the social key passed to updateLastLoginVisibility.
+     * Compared against the social key passed to updateLastLoginVisibility. After bind it is also
+     * the type reported to clickListener.
      */
     public String lastLoginKey = "";
+
+    /**
+     * Last social key passed to updateLastLoginVisibility, or null if there was none yet.
+     */
+    private String lastSocial;
 
 
     public TalvodexLoginBtnView( @NonNull Context context) {
@@ -76,10 +89,13 @@
     /**
      * At most one label is shown. A match with isLastLogin set shows the large label, a match
      * alone shows the small one, and no match hides both. For example, with lastLoginKey "google",
-     * passing "phone" hides both. A null social throws.
+     * passing "phone" hides both. A null social throws. The key is remembered, so that a later
+     * bind can choose the label again.
      */
     public final void updateLastLoginVisibility(String social) {
-        if (social.equals(lastLoginKey)) {
+        boolean matches = social.equals(lastLoginKey);
+        lastSocial = social;
+        if (matches) {
             if (isLastLogin) {
                 lastLoginText.setVisibility(VISIBLE);
                 lastLoginSmallText.setVisibility(GONE);
@@ -93,8 +109,45 @@
         }
     }
 
+    /**
+     * Sets the button up for one login type: fills both variants, shows the large or the small
+     * one and hides the other. Clicks go to clickListener with that type; a click listener already
+     * set on largeButton or smallIcon is replaced. If a last login key is known, the labels are
+     * chosen again for the new type. May be called again to reuse the view for another type.
+     */
+    public final void bind(@NonNull String type, boolean large, @DrawableRes int iconRes,
+                           @NonNull CharSequence title) {
+        lastLoginKey = type;
+        isLastLogin = large;
+
+        largeIcon.setImageResource(iconRes);
+        largeText.setText(title);
+        smallIcon.setImageResource(iconRes);
+        // The small variant has no text of its own, so screen readers take the title from the icon.
+        smallIcon.setContentDescription(title);
+
+        largeButton.setVisibility(large ? VISIBLE : GONE);
+        smallLayout.setVisibility(large ? GONE : VISIBLE);
+
+        largeButton.setOnClickListener(v -> notifyLoginClick());
+        smallIcon.setOnClickListener(v -> notifyLoginClick());
+
+        if (lastSocial != null) {
+            updateLastLoginVisibility(lastSocial);
+        }
+    }
+
+    private void notifyLoginClick() {
+        if (clickListener != null) {
+            clickListener.onLoginBtnClicked(lastLoginKey);
+        }
+    }
+
     public interface LoginBtnClickListener {
-        /** type is the button's login type, for example "google" or "phone". */
+        /**
+         * type is the button's login type, for example "google" or "phone". For a button set up
+         * through bind it is the type given there.
+         */
         void onLoginBtnClicked(String type);
     }
 }
